Several events carry a plain number for a job id, a trip id or a time, and that number is 0 when nobody supplied it. A receiver of a rebook, boost timer, schedule time or personal/business tag event therefore cannot tell a missing value from one that was really passed as 0, and may act on a trip or moment that was never given. Receivers should be able to ask whether the value was supplied, including when it was supplied as 0. Existing constructors, setters and getters must keep working and returning what they return today.

The events in question are plain holders with primitive fields. SendRydeSendScheduleTime keeps a long, RebookTripEvent and RebookRydeSendEvent keep an int jobId, SetPersonalBusinessTag keeps an int tripId, and StartBoostedTimer keeps a long timestamp. Each can be constructed without that number, and Java then fills in 0. The getter hands the 0 back with nothing to mark it as a default.

The comment on scheduleTime admits the gap outright: a receiver cannot tell the default apart from an explicit 0. The cause is the same in all five classes. A primitive has no spare state for "absent", and none of the constructors records that it was handed a value. String fields do not suffer in the same way, because null already means that nothing was given.

Take the schedule event. Today new SendRydeSendScheduleTime() and new SendRydeSendScheduleTime(0) both answer 0 from getScheduleTime, and that is the only question a receiver can ask. With the new lines both still answer 0, but hasScheduleTime is false for the first and true for the second. A call with 1700000000000L returns that number as before and reports true.

The tag event has a sharper version of the problem, because its two-argument constructor is a deliberate way to build it without a trip. new SetPersonalBusinessTag(2, "Business") gives getTripId of 0 today, exactly like new SetPersonalBusinessTag(0, 2, "Business"). Afterwards hasTripId is false for the first and true for the second, while getTripId stays 0 for both.

I record the fact in a boolean beside the number and set it wherever the number is assigned from a parameter. The no-argument constructors need no change at all, since an untouched boolean is already false, which is precisely the meaning I want. It also fits classes that do nothing but store values and give them back.

The obvious cheaper answer is to test the number itself, with something like jobId != 0. That repeats what a receiver can already do alone, and it treats a supplied 0 as missing, which is the very confusion I want to remove. A negative or otherwise odd number would also count as present or absent by a rule these classes have no grounds to set. Whether a number is a valid id or time remains the receiver's judgement.

Boxing the fields as Long and Integer, with null for absent, is the other candidate. The getters return primitives, so they would either throw on a null or need a fallback to 0, and changing their return types would disturb code that already calls them. The fields also have no access modifier, so code in the same package may read them directly and would start unboxing nulls. A separate flag leaves the types of both fields and getters alone.

That same openness has a cost. Code in the package that writes scheduleTime or jobId straight into the field bypasses the flag, and the event then reports the value as not supplied. I don't want to close the fields off, because something may probably rely on them, so the note at the top of the class says plainly that a direct write does not update what the new methods report.

SetPersonalBusinessTag is the one class here whose number can arrive after construction, through setTripId. If only the constructors marked the value, a tag built with two arguments and then given trip 41 would return 41 from getTripId while claiming to have no trip. So the setter marks it too. Calling setTripId(0) counts as supplying a value, in line with passing 0 to a constructor.

StartBoostedTimer has two constructors that take a timestamp, the short one with only the job id and the long one with fares, price id and payment brand. Both must mark it, or the answer would depend on which overload the sender happened to pick. The job id there is a String, so null already marks its absence and it needs nothing extra. The comment on timestamp gains a clause saying how its default 0 can be recognised.

Existing senders are unaffected. The cancellation screen posts both RebookTripEvent and RebookRydeSendEvent with the trip id converted to an int; those calls use the one-argument constructors, compile as they are, and now produce events whose hasJobId is true. No signature changes, and no getter returns anything different. Receivers that ignore the new methods behave as before.

The comments need care, because one of them turns false. The schedule time comment says the two zeros cannot be told apart, so it has to point to hasScheduleTime instead. On each new method I say that true means the value was passed in, not that it is valid, since a reader could easily take hasJobId to be a check that the trip exists.

I leave throwing on 0 out of it. Rejecting it in a constructor would turn a harmless event into a crash at the sender, and nothing in these classes says that 0 is illegal. What remains is for receivers to consult the new methods before acting on the number; which of them should do so still has to be checked, and it can happen gradually because nothing forces them to.

A test should pin the three states for each number: not supplied, supplied as 0, and supplied as something else, checking the getter and the new method together each time. For the tag it should cover all three constructors, plus the two-argument form followed by setTripId. For the boost timer it should cover both constructors with a timestamp and the empty one, since a forgotten overload is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * returning values. Classes with no fields carry their meaning in their type alone, while the rest
  * carry payment, address, pricing, trip, business-profile, chat or status values. Most offer a
  * no-argument constructor that leaves every field at its Java default (null, 0 or false), so a
- * receiver must handle those defaults. Fields are package-private, so code in this package can
- * also read or write them directly.
+ * receiver must handle those defaults. Where a numeric job id, trip id or time may be either a
+ * default 0 or a supplied 0, a method named has... tells which it is. Fields are package-private,
+ * so code in this package can also read or write them directly; a direct write to such a number
+ * does not update what its has... method reports.
  */
 package com.galvedex.ryde.v5.basecomponent;
 
@@ -126,20 +128,30 @@
 
     public static class SendRydeSendScheduleTime {
         /**
-         * Stays 0 from the no-argument constructor, which a receiver cannot tell apart from an
-         * explicit 0.
+         * Stays 0 from the no-argument constructor; hasScheduleTime tells that default apart from
+         * an explicit 0.
          */
         long scheduleTime;
+        boolean scheduleTimeSet;
 
         public SendRydeSendScheduleTime() {
         }
 
         public SendRydeSendScheduleTime(long scheduleTime) {
             this.scheduleTime = scheduleTime;
+            this.scheduleTimeSet = true;
         }
 
         public long getScheduleTime(){
             return scheduleTime;
+        }
+
+        /**
+         * True when a time was passed in, even if it was 0; it does not say that the time is
+         * valid. When false, getScheduleTime returns only the default 0.
+         */
+        public boolean hasScheduleTime(){
+            return scheduleTimeSet;
         }
     }
 
@@ -247,7 +259,12 @@
      * those two strings stay null.
      */
     public static class SetPersonalBusinessTag {
+        /**
+         * Stays 0 until a constructor or setTripId supplies it; hasTripId tells that default apart
+         * from an explicit 0.
+         */
         int tripId;
+        boolean tripIdSet;
         int tagId;
         String tagDesc;
         String businessName;
@@ -260,6 +277,7 @@
 
         public SetPersonalBusinessTag(int tripId, int tagId, String tagDesc) {
             this.tripId = tripId;
+            this.tripIdSet = true;
             this.tagId = tagId;
             this.tagDesc = tagDesc;
         }
@@ -274,14 +292,27 @@
             this.businessName = businessName;
             this.tagDesc = tagDesc;
             this.companyId = companyId;
+            this.tripIdSet = true;
         }
 
         public int getTripId() {
             return tripId;
         }
 
+        /**
+         * True when a trip id was passed to a constructor or to setTripId, even if it was 0; it
+         * does not say that the trip exists. When false, getTripId returns only the default 0.
+         */
+        public boolean hasTripId() {
+            return tripIdSet;
+        }
+
+        /**
+         * Also marks the trip id as supplied, so hasTripId returns true afterwards.
+         */
         public void setTripId(int tripId) {
             this.tripId = tripId;
+            this.tripIdSet = true;
         }
 
         public int getTagId() {
@@ -404,27 +435,47 @@
      */
     public static class RebookTripEvent {
         int jobId;
+        boolean jobIdSet;
         public RebookTripEvent(){
         }
 
         public RebookTripEvent(int jobId){
             this.jobId = jobId;
+            this.jobIdSet = true;
         }
         public int getJobId() {
             return jobId;
         }
+
+        /**
+         * True when a job id was passed in, even if it was 0; it does not say that the job exists.
+         * When false, getJobId returns only the default 0.
+         */
+        public boolean hasJobId() {
+            return jobIdSet;
+        }
     }
 
     public static class RebookRydeSendEvent {
         int jobId;
+        boolean jobIdSet;
         public RebookRydeSendEvent(){
         }
 
         public RebookRydeSendEvent(int jobId){
             this.jobId = jobId;
+            this.jobIdSet = true;
         }
         public int getJobId() {
             return jobId;
+        }
+
+        /**
+         * True when a job id was passed in, even if it was 0; it does not say that the job exists.
+         * When false, getJobId returns only the default 0.
+         */
+        public boolean hasJobId() {
+            return jobIdSet;
         }
     }
 
@@ -744,9 +795,11 @@
     public static class StartBoostedTimer{
         String jobId;
         /**
-         * A long whose unit this class does not fix; it is 0 from the no-argument constructor.
+         * A long whose unit this class does not fix; it is 0 from the no-argument constructor, and
+         * hasTimestamp tells that default apart from an explicit 0.
          */
         long timestamp;
+        boolean timestampSet;
         Double boostFare;
         Double boostPreAuthFare;
         String priceId;
@@ -761,11 +814,13 @@
             this.boostPreAuthFare = boostPreAuthFare;
             this.priceId = priceId;
             this.paymentBrand = paymentBrand;
+            this.timestampSet = true;
         }
 
         public StartBoostedTimer(String jobId , long timestamp){
             this.jobId = jobId;
             this.timestamp = timestamp;
+            this.timestampSet = true;
         }
 
         public String getJobId(){
@@ -774,6 +829,15 @@
         public long getTimestamp(){
             return timestamp;
         }
+
+        /**
+         * True when a timestamp was passed in, even if it was 0; it does not say that the timestamp
+         * is valid. When false, getTimestamp returns only the default 0.
+         */
+        public boolean hasTimestamp(){
+            return timestampSet;
+        }
+
         public Double getBoostFare(){
             return boostFare;
         }
